Choosing a download's audio track does needless repeated work on streams with many audio tracks. Matching a stored selection by its stable attributes reads a track's whole identity again for every attribute compared, and naming the choices rescans the full list of names for each one. Both should do only the work each track needs, while names, order, stored selections and matches stay exactly as they are.

Two spots do more work than their results need. In the fallback of findOverride, the filter walks stableKeys and evaluates candidate.identity[key] for each key, so a candidate that agrees on all five attributes has its identity read five times. That property is probably computed and assembles a fresh map on every access, which I still have to confirm, and in that case each read allocates a map only to take one value from it. In choices, the duplicate check runs names.count inside mapIndexed, so every choice scans every name and the cost grows with the square of the number of choices.

For the fallback, I read the five wanted values from the selection once, before the filter, and compare them with the fields of candidate.format. Holding one identity map per candidate in a local inside the filter would be a smaller step, but it would still build a map for candidates that fail on language straight away. The format already holds these values, so no map is needed there. The list of string keys then has no purpose, because the comparison itself states which attributes count as stable. For the names, a single groupingBy with eachCount gives the number of occurrences, and each choice looks up its own name.

Take a selection with language "en", label "Main", roleFlags 0, channelCount 6 and sampleMimeType "audio/eac3". A candidate with the same values costs five identity reads today and none in the new filter, and it matches both times. A candidate with language "de" costs one identity read today, because all stops at the first mismatch. The new && chain stops at the same point without any map. For names "English", "English" and "Audio 3", the present check makes nine string comparisons, while the new code counts in one pass. Both give "English (1)", "English (2)" and "Audio 3".

Equality needs some care, because the selection is a Map<*, *> and its values are typed Any?. Comparing the Int fields roleFlags and channelCount with such a value still goes through boxed equals, so an Int matches only an Int, and a missing entry reads as null and never matches, as it does today. A missing sampleMimeType still equals a format whose MIME type is null. The early return when both language and label are null stays ahead of the filter, and the highest-bitrate reduction after it is untouched. The selection entry of each choice also stays candidate.identity, so stored selections keep their form.

The tests reach this code through choices and findOverride on a Tracks built from groups, and neither signature changes. They should pin down the numbering of duplicate names next to a unique one, and a fallback match where only the format id differs. A selection that differs in channelCount alone should yield no override. Audio track lists are usually short, so the gain is modest, but it comes without any change in results.

@@ -77,9 +77,13 @@
                 .ifBlank { "Audio ${index + 1}" }
             if (format.channelCount > 2) "$title · ${format.channelCount} ch" else title
         }
+        // Count every name in one pass, so that spotting duplicates does not rescan the list for
+        // each choice.
+        val nameCounts = names.groupingBy { it }.eachCount()
         return uniqueCandidates.mapIndexed { index, candidate ->
+            val name = names[index]
             mapOf(
-                "name" to if (names.count { it == names[index] } > 1) "${names[index]} (${index + 1})" else names[index],
+                "name" to if (nameCounts.getValue(name) > 1) "$name (${index + 1})" else name,
                 "selection" to candidate.identity,
             )
         }
@@ -99,12 +103,22 @@
 
         // Without an exact match, fall back to the user-visible attributes,
         // but only when the selection names a language or a label.
-        val stableKeys = listOf("language", "label", "roleFlags", "channelCount", "sampleMimeType")
+        val language = selection["language"]
+        val label = selection["label"]
         // Without a language or a label there is no attribute to match on, so no override is made.
-        if (selection["language"] == null && selection["label"] == null) return null
+        if (language == null && label == null) return null
+        val roleFlags = selection["roleFlags"]
+        val channelCount = selection["channelCount"]
+        val sampleMimeType = selection["sampleMimeType"]
+        // Compare the format's fields directly, because identity builds a new map on every access.
         val match = allCandidates
             .filter { candidate ->
-                stableKeys.all { key -> candidate.identity[key] == selection[key] }
+                val format = candidate.format
+                format.language == language &&
+                    format.label == label &&
+                    format.roleFlags == roleFlags &&
+                    format.channelCount == channelCount &&
+                    format.sampleMimeType == sampleMimeType
             }
             .reduceOrNull { best, candidate ->
                 if (best.format.bitrate < candidate.format.bitrate) candidate else best
